After a reviewer opens one checklist item, changes its score and returns to the list, the row's score line updates but the screen title does not. The title still shows the score total from the first load, so it disagrees with the rows the reviewer just corrected. The title total should follow the rows as they are now, the same way it does right after a load.

When the list loads, show_ywy_rb_list builds the title from counters it keeps while parsing the reply. It counts the rows, counts the rows with an answer, sums PS_FEN into the score and sums BTFS into the full marks. The title takes the form name（answered/rows，得分score/full）. Later, when a detail screen returns RESULT_OK, onActivityResult puts the returned PS_FEN, GZJB and note into that row's map, rebuilds msg1 and calls notifyDataSetChanged. It never touches the title, so the row shows the new score while the header still shows the sum from the first load. Those counters were local variables of show_ywy_rb_list, and nothing else recomputes them.

I could keep the loaded totals in fields and adjust them by the difference between the old and new PS_FEN in onActivityResult. That means tracking parse failures on both sides and handling a null returned score. It is simpler and safer to recompute all four figures from listItem, because every map already holds BDAAN, PS_FEN and BTFS as strings. I add a small method that walks listItem and sets the title. It uses the same rules as the load: a row counts as answered when BDAAN is non-empty, and an unparseable score adds nothing. The name falls back to rq when ywy_name_s is empty. onActivityResult calls it after notifyDataSetChanged. I leave show_ywy_rb_list as it is, because its counters are built during parsing and already give the same result for a fresh load. Rewriting that loop would change more than this fix needs.

Take an example. A load has 5 rows, 3 answered, scores summing to 7 out of 10. The title is "name（3/5，得分7/10）". The reviewer changes one row's PS_FEN from 2 to 4. Today the row line reads "得分:4" but the title stays at 7/10. With the recompute, the title becomes "name（3/5，得分9/10）". Answered count, row count and full marks stay the same, since onActivityResult changes only PS_FEN, GZJB, the note and msg1 in the row.

Edge cases: if the detail screen returns no PS_FEN, onActivityResult already stores null in the row and msg1 shows "得分:null". The recompute treats that row as contributing nothing, just as the load treats a missing PS_FEN. onActivityResult already calls listItem.get(P) before it reaches the recompute, so listItem is non-null when the method runs. BDAAN is stored as "" rather than null during parsing, but I still check for null before testing its length.

A test should load a list, return RESULT_OK from the detail screen with a different PS_FEN, and check that the title's score matches the sum of the rows' PS_FEN. It should also check that the answered count, row count and full marks are unchanged, and that a cancelled detail screen leaves the title alone.

@@ -679,6 +679,9 @@
         // photo rule and full marks.
         listItem.get(P).put("msg1","照片：" + listItem.get(P).get("pic_msg") + "   满分:" +listItem.get(P).get("BTFS") + "  得分:" + PS_FEN);
         listItemAdapter.notifyDataSetChanged();
+        // The title totals were built at load time, so they are recomputed to include the new
+        // score.
+        refresh_title();
     }
 
     /**
@@ -718,6 +721,31 @@
         }
         rets = rets.trim();
         return rets;
+    }
+    /**
+     * Recomputes the title totals from the rows now in listItem, with the same rules
+     * show_ywy_rb_list uses after a load, so a score changed in a detail screen shows in the title.
+     */
+    private void refresh_title() {
+        int len = listItem.size();
+        int da_len = 0;
+        int fen = 0;
+        int fen_X = 0;
+        for (HashMap<String, Object> row : listItem) {
+            Object BDAAN = row.get("BDAAN");
+            if (BDAAN != null && BDAAN.toString().length() > 0) {
+                da_len++;
+            }
+            try {
+                fen += Integer.parseInt((String) row.get("PS_FEN"));
+            } catch (Exception err1) {	}
+            try {
+                fen_X += Integer.parseInt((String) row.get("BTFS"));
+            } catch (Exception err2) {	}
+        }
+        String ywy_name_hz=ywy_name_s;
+        if (ywy_name_hz.length()<=0) {ywy_name_hz=rq; }
+        this.setTitle(ywy_name_hz+"（"+da_len+"/"+len+"，得分"+fen+"/"+fen_X+"）");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
